The tab strip is built once, when the adapter is handed over, and never follows the pages after that. If the adapter's pages change and notifyDataSetChanged is called, titles and tab count stay stale. Swiping onto a page that has no tab crashes while the indicator is moved. Setting a second adapter appends a second set of tabs and forwards every pager event twice. Tabs should always match the adapter's current pages, keep the current page and the focusable setting after a rebuild, and leave the indicator under the current tab.

Today `setPagerAdapter` sets the adapter on the pager and calls `createTab`. That one method does all the work. It looks up the TabHost, the TabWidget and the indicator, calls `mTabHost.setup()`, configures the strip and adds one tab per page. It then attaches a tab-change listener and adds an anonymous page-change listener to the pager. The tab views and the listener wiring are produced together, exactly once per call, and nothing ever calls the method again on its own.

That causes trouble in two ways. The first is an adapter whose contents change. The pager follows `notifyDataSetChanged`, but the tabs do not. Take an adapter that grows from three pages to four while the user is on page 2. The strip still holds tabs 0 to 2. When the user swipes to the new page, the pager ends with `onPageScrolled(3, 0, 0)`. The indicator code then calls `tabWidget.getChildTabViewAt(3)`, which returns null because there are only three children, and `.getWidth()` on it throws. When pages shrink instead, the strip keeps tabs that point to pages the pager no longer has, with stale titles.

The second way is calling `setPagerAdapter` again. `setup()` does not drop existing tab specs, so a second call with a three-page adapter leaves six tabs, with ids "0" to "2" twice. The pager also gets a second internal listener. Each swipe then restyles the tabs twice, moves the indicator twice and calls the user's `mOnPageChangeListener` twice for every event.

The fix follows from splitting the two jobs that `createTab` mixes. One-time wiring moves into a private `setupTabHost`, which `createTab` runs only while `mTabHost` is still null. That covers finding the views, `setup()`, the strip settings and the internal page-change listener. The views it finds go into fields, `mTabWidget` and `mIndicator`, because the listener and the rebuild both need them after the method returns. Everything else in `createTab` becomes a rebuild that can safely run again. It clears the tabs with `clearAllTabs()` and adds one tab per page from the adapter as it is now.

For the trigger I register a `DataSetObserver` on the adapter in `setPagerAdapter`. Its `onChanged` calls `createTab`. The observer is a final field, so the same instance can later be unregistered. The adapter it is registered on is kept in `mObservedAdapter`, and the next `setPagerAdapter` unregisters from it first. Otherwise a replaced adapter would keep rebuilding tabs it no longer owns. I register only after `createTab` has returned. So a null adapter still fails with the same `IllegalStateException` from the precondition check, and nothing is left registered on the way. The pager's own observer is probably notified before ordinary data-set observers in the support library, so `getCurrentItem()` should already be clamped when the rebuild runs. I clamp it against the new count anyway, because that order still has to be checked and the clamp costs nothing.

One alternative would be to expose a public "refresh tabs" method and let callers call it after every `notifyDataSetChanged`. I prefer the observer. Callers already notify the adapter, and a second step that must never be forgotten is exactly how the strip got out of step. The public surface stays the same. `setPagerAdapter`, `setOnPageChangeListener`, `getTabHost`, `getCurrentItem` and `tabWiggetChildAllFocusable` keep their signatures. The fragment that uses this class sets the adapter once, then a listener, then turns off tab focus, and that still works unchanged.

Rebuilding has a trap in TabHost itself. `clearAllTabs()` resets the current tab to -1, and the first `addTab` afterwards selects tab 0 and fires the tab-change listener. With the listener attached, a rebuild while the user is on page 2 would send the pager back to page 0. So the rebuild detaches the listener with `setOnTabChangedListener(null)` and adds the tabs. It selects the tab for the clamped current page with `setCurrentTab` and only then attaches the listener again. For that, the listener becomes the field `mOnTabChangeListener` instead of an anonymous instance made on each call. The first build in the present code attaches the listener only after adding the tabs, for the same reason, so the new order matches the old intent.

`clearAllTabs()` also empties the children of the tabcontent frame. The pager is probably laid out outside that frame, since it is looked up separately in `init` and the tabs only point at tabcontent as a shared empty content. That still has to be checked in the layout.

Styling now follows the current page instead of always page 0. `fontUpdate(tab, i == current)` marks the tab of the pager's current page as active. On the first build after `setAdapter` that is page 0, just as today. When the pager restores a saved page, or after a rebuild, the styling now matches where the user actually is. A rebuild does not necessarily produce an `onPageSelected`, so without this the new tab views would all keep their inflated styling.

The indicator also needs attention after a rebuild. Tab widths are only known after layout, and freshly inflated tabs have width 0. So the rebuild posts a call on `mTabWidget` that places the indicator under the current tab once the new tabs have been measured. This applies to the first build as well. Today the indicator keeps its layout width and position until the first scroll. Now it takes the first tab's width and a zero margin right after the first layout, which is where it should have been all along. Tabs of 120 pixels with the pager on page 1 give a width of 120 and a left margin of 120.

`updateIndicatorPosition` moves out of the anonymous listener to class level, so that both the listener and the posted call can use it. It now returns early when `getChildTabViewAt(position)` is null. That covers an empty adapter, where the clamped current page is -1 and `getChildAt` returns null. It also covers a brief mismatch between pager and strip. Redone under the new code, the first example works. After `notifyDataSetChanged` the strip holds four tabs, page 2 stays selected and bold, and the swipe ending at `onPageScrolled(3, 0, 0)` finds a tab. With 120-pixel tabs it sets a margin of 360. The loop in `onPageSelected` reads `mTabWidget` instead of the old local.

Focus is the last thing a rebuild would lose. `tabWiggetChildAllFocusable(false)` sets focusable on the tab views that exist at that moment, and new tab views would be focusable again. So the flag is kept in `mTabFocusable` and applied again at the end of each rebuild. The loop moves into a private `applyTabFocusable`, which the public method calls after storing the flag. Called before any adapter is set, it still fails on the null `mTabHost` as before, and the comment saying so stays true.

A test should pin down several cases. Growing the adapter from three to four pages while on page 2 must give four tabs with the new titles. Page 2 must remain current and bold, and swiping to page 3 must not throw. Shrinking to one page while on page 2 must select tab 0. A second `setPagerAdapter` must leave exactly the new adapter's tabs and call a registered listener once per event. After that, `notifyDataSetChanged` on the old adapter must not touch the tabs. Turning off focus before a data change must leave the rebuilt tabs unfocusable. An empty adapter must build no tabs and must not crash.

@@ -8,6 +8,7 @@
 package jp.co.calvadex.GooUCSearch.views.librarys;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -24,8 +25,40 @@
 public class TabViewPager extends BaseView {
 
     private TabHost mTabHost;
+    private TabWidget mTabWidget;
+    private View mIndicator;
     private WrapContentViewPager mViewPager;
     private ViewPager.OnPageChangeListener mOnPageChangeListener;
+
+    /**
+     * Adapter whose data changes are followed, and the observer that rebuilds the tabs when it
+     * reports a change, so titles and tab count always match the pages.
+     */
+    private PagerAdapter mObservedAdapter;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            createTab();
+        }
+    };
+
+    /**
+     * Moves the pager when a tab is clicked. The tab id is the page index as a string, so for
+     * example tab id "2" moves the pager to page 2.
+     */
+    private final TabHost.OnTabChangeListener mOnTabChangeListener = new TabHost.OnTabChangeListener() {
+        @Override
+        public void onTabChanged(String tabId) {
+            int position = Integer.parseInt(tabId);
+            mViewPager.setCurrentItem(position);
+        }
+    };
+
+    /**
+     * Focusable state last requested through tabWiggetChildAllFocusable, or null if never set; it
+     * is applied again to tabs that a rebuild creates.
+     */
+    private Boolean mTabFocusable;
     
     /**
      * Tab text sizes in sp: the active tab uses the larger size in bold, the others the smaller
@@ -55,11 +88,21 @@
     }
     
     public void setPagerAdapter(PagerAdapter adapter) {
+        // Stop following the previous adapter, so that its changes no longer rebuild these tabs.
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mObservedAdapter = null;
+        }
+
         mViewPager.setAdapter(adapter);
         
         // Tabs can only be built after the adapter is set, since createTab reads the page count
         // and titles from it.
         createTab();
+
+        // From now on notifyDataSetChanged on the adapter rebuilds the tabs.
+        adapter.registerDataSetObserver(mAdapterObserver);
+        mObservedAdapter = adapter;
     }
 
     public void setOffscreenPageLimit(int limit) {
@@ -81,37 +124,70 @@
         }
 
         final PagerAdapter adapter = mViewPager.getAdapter();
-        mTabHost = (TabHost)findViewById(android.R.id.tabhost);
-        final TabWidget tabWidget = (TabWidget)findViewById(android.R.id.tabs);
-        final View indicator = findViewById(R.id.indicator);
-
-        // setup() must run before addTab on a TabHost that was found by id.
-        mTabHost.setup();
-
-        tabWidget.setStripEnabled(false);
-        tabWidget.setShowDividers(TabWidget.SHOW_DIVIDER_NONE);
-        
-        for (int i = 0; i < adapter.getCount(); i++) {
-            TextView tab = (TextView)mLayoutInflater.inflate(R.layout.top_tab_widget, tabWidget, false);
+        if (mTabHost == null) {
+            setupTabHost();
+        }
+
+        int count = adapter.getCount();
+        // Keep the page the pager is on; after a data change it may point past the new last page.
+        // With no pages this is -1 and no tab is selected.
+        int current = Math.min(mViewPager.getCurrentItem(), count - 1);
+
+        // The tab listener is detached while rebuilding: clearing and refilling the tabs makes the
+        // TabHost select tab 0, which would otherwise move the pager back to the first page.
+        mTabHost.setOnTabChangedListener(null);
+        mTabHost.clearAllTabs();
+
+        for (int i = 0; i < count; i++) {
+            TextView tab = (TextView)mLayoutInflater.inflate(R.layout.top_tab_widget, mTabWidget, false);
             tab.setText(adapter.getPageTitle(i));
-            
-            // The first tab starts styled as active, to match the pager's starting page.
-            fontUpdate(tab, i == 0);
+
+            // The tab of the pager's current page starts styled as active.
+            fontUpdate(tab, i == current);
 
             // The tab id is the page index as a string, which onTabChanged parses back; all tabs
             // share tabcontent because the pager shows the pages.
             mTabHost.addTab(mTabHost.newTabSpec(String.valueOf(i)).setIndicator(tab).setContent(android.R.id.tabcontent));
         }
 
-        mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
-            @Override
-            public void onTabChanged(String tabId) {
-                // For example, tab id "2" moves the pager to page 2.
-                int position = Integer.parseInt(tabId);
-                mViewPager.setCurrentItem(position);
-            }
-        });
-
+        if (current >= 0) {
+            mTabHost.setCurrentTab(current);
+        }
+        mTabHost.setOnTabChangedListener(mOnTabChangeListener);
+
+        if (mTabFocusable != null) {
+            applyTabFocusable(mTabFocusable);
+        }
+
+        // Tab widths are only known after layout, so the indicator is placed under the current
+        // tab once the new tabs have been measured.
+        if (current >= 0) {
+            final int indicatorPosition = current;
+            mTabWidget.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateIndicatorPosition(indicatorPosition, 0);
+                }
+            });
+        }
+    }
+
+    /**
+     * One-time wiring of the tab strip and the pager; createTab runs it on the first build only.
+     */
+    private void setupTabHost() {
+        mTabHost = (TabHost)findViewById(android.R.id.tabhost);
+        mTabWidget = (TabWidget)findViewById(android.R.id.tabs);
+        mIndicator = findViewById(R.id.indicator);
+
+        // setup() must run before addTab on a TabHost that was found by id.
+        mTabHost.setup();
+
+        mTabWidget.setStripEnabled(false);
+        mTabWidget.setShowDividers(TabWidget.SHOW_DIVIDER_NONE);
+
+        // Added once only, so rebuilding the tabs does not stack listeners that would each
+        // restyle the tabs and forward every event again.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             // Last reported scroll state; it decides whether onPageSelected moves the indicator
             // itself.
@@ -128,8 +204,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                for(int index = 0; index < tabWidget.getChildCount(); index++) {
-                    TextView textView = (TextView)tabWidget.getChildTabViewAt(index);
+                for(int index = 0; index < mTabWidget.getChildCount(); index++) {
+                    TextView textView = (TextView)mTabWidget.getChildTabViewAt(index);
                     fontUpdate(textView, index == position);
                 }
 
@@ -159,19 +235,24 @@
                     mOnPageChangeListener.onPageScrollStateChanged(state);
                 }
             }
-
-            private void updateIndicatorPosition(int position, float positionOffset) {
-                // The width is taken from the tab at this position, so the offset assumes equal
-                // tab widths; for a width of 120, position 1 and offset 0.5, the left margin
-                // becomes 180.
-                int width = tabWidget.getChildTabViewAt(position).getWidth();
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)indicator.getLayoutParams();
-                params.width = width;
-                params.setMargins((int)(width * (position + positionOffset)), 0, 0, 0);
-                indicator.setLayoutParams(params);
-            }
         });
-
+    }
+
+    private void updateIndicatorPosition(int position, float positionOffset) {
+        // A position with no tab, such as an empty adapter or a page the strip does not have yet,
+        // leaves the indicator where it is.
+        View tab = mTabWidget.getChildTabViewAt(position);
+        if (tab == null) {
+            return;
+        }
+
+        // The width is taken from the tab at this position, so the offset assumes equal tab
+        // widths; for a width of 120, position 1 and offset 0.5, the left margin becomes 180.
+        int width = tab.getWidth();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)mIndicator.getLayoutParams();
+        params.width = width;
+        params.setMargins((int)(width * (position + positionOffset)), 0, 0, 0);
+        mIndicator.setLayoutParams(params);
     }
 
     private void fontUpdate(TextView textView, boolean isActive) {
@@ -197,6 +278,12 @@
      * @param flag フォーカス状態
      */
     public void tabWiggetChildAllFocusable(boolean flag) {
+        // Remembered so that tabs rebuilt after a data change get the same state.
+        mTabFocusable = flag;
+        applyTabFocusable(flag);
+    }
+
+    private void applyTabFocusable(boolean flag) {
         // mTabHost is set only in createTab, so this needs setPagerAdapter to have been called
         // first.
         TabWidget tabWiget = mTabHost.getTabWidget();
